The arrow helpers for expand indicators only suit a drawable that points down when collapsed. All three always turn the arrow by 180 degrees, so an arrow that points right at rest ends up pointing left when its section opens, instead of down. Screens with side-pointing indicators therefore cannot use these helpers.

Let callers choose how far the arrow turns when expanded, in either direction, for the instant, normal and slow variants alike. Collapsed should still mean the drawable's own orientation. Existing Kotlin and Java calls that pass only the expanded state must keep working and look the same as today.

The three arrow helpers share one assumption: expanded means half a turn. `rotateArrowInstant` sets `rotation` to `180f` or `0f`, and the private `rotateArrow` picks its `from` and `to` values from the same two numbers. The public signatures take only `isExpanded`, so a caller has no way to ask for anything else.

That is right for an arrow that points down at rest, because half a turn makes it point up. It is wrong for the other common indicator, which points to the side when collapsed and down when open. For a drawable that points right, `rotateArrowInstant(true)` sets `rotation` to 180, and the arrow points left. `rotateArrow(true)` runs from 0 to 180 over 300 ms and finishes in the same wrong position.

The missing piece is a single number, the angle of the expanded state. I add it as a second parameter, `expandedAngle`, to all three public functions, with a default of 180. A right-pointing arrow then takes 90, since positive angles turn clockwise on Android, and a left-pointing one takes -90. With 90, `rotateArrowInstant(true, 90f)` sets `rotation` to 90, and `rotateArrow(true, 90f)` runs from 0 to 90, so both leave the arrow pointing down.

I considered a configurable collapsed angle as well, but it makes the helpers harder to combine. The instant variant writes the `rotation` property, while the animated ones apply an animation on top of that property. As long as collapsed is 0, a row can be set up with `rotateArrowInstant(false)` and then animated open with no leftover turn. If collapsed were -90, the property would already hold -90 and the animation would add its own angles to that. Keeping collapsed at the drawable's own orientation avoids this, and a caller who needs another resting position can choose a different drawable.

An enum of directions, such as right-to-down and left-to-down, is another possibility. It would read well at the call site, but it would be a new public type that covers only the cases I think of now. `rotation` and `RotateAnimation` both work in degrees already, so a `Float` fits the platform and needs no translation. Separate functions for side arrows would be worse still, because each of the three speeds would need a twin.

The state-to-angle choice now appears in three expressions: once in the instant variant and twice in the animated one, where `from` is the reverse of `to`. I move it into a small private function, `arrowAngle`, and call it with `!isExpanded` for the start and `isExpanded` for the end. The property and the animation then cannot disagree about what expanded means. The two fixed angles become private constants, which also lets the three default arguments share one definition of 180.

Compatibility needs some care, because a default argument helps only Kotlin source. A Java caller of `rotateArrow` passes the view and a boolean, and that two-argument method would disappear if I only added a parameter. `@JvmOverloads` on the three public functions keeps it, and it also gives Java callers a version that accepts the angle. Kotlin calls that pass just the state resolve to the same functions and get 180.

The public and private functions are both named `rotateArrow`, so overload resolution is worth checking. The private one now takes the state, the angle and the duration, and all three are required. The public one accepts at most two arguments besides the receiver, so the three-argument calls from `rotateArrow` and `rotateArrowSlow` can only reach the private function. The generated JVM signatures differ as well, so there is no clash.

The durations stay at 300 ms and 500 ms for any angle. A quarter turn therefore moves at half the speed of a half turn, but it finishes together with a half-turn arrow of the same variant. I prefer that to scaling the time by the angle, because a caller chooses between the normal and slow variants by how long they take. The comment says so, since it is a visible effect of choosing a smaller angle.

Two usage limits deserve a comment. First, the animation does not read its start angle from the view, so collapsing begins at whatever angle the caller passes. A row opened with 90 and closed with the default would jump to 180 before turning back, so the same angle belongs in both calls. Second, the animation adds to the `rotation` property. After `rotateArrowInstant(true, 90f)`, the call `rotateArrow(false, 90f)` is drawn from 180 to 90 instead of from 90 to 0. The same addition happens today with 180, and I leave it as it is, because changing it would alter what existing calls draw.

I do not validate the angle. A value of 0 or 360 gives an arrow that looks the same in both states, which is pointless but harmless, and negative values are a legitimate choice. Restricting the range would only rule out drawables that I have not thought of.

A test should pin the defaults first: `rotateArrowInstant(true)` leaves `rotation` at 180, and `rotateArrowInstant(false)` leaves it at 0. With an angle of 90 the expanded value should be 90, with -90 it should be -90, and the collapsed value should be 0 in both cases. For the animated variants, `RotateAnimation` has no public getters for its angles, so a test probably has to apply the started animation at its beginning and end and inspect the resulting matrix. It should cover expanding and collapsing with 90, and check that the durations remain 300 and 500. A small Java call with only the view and the state would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views: many click-listener names that route to one debounced setter, plain
- * click setters, fade, expand and collapse calls handed to AnimationUtils2, arrow rotation for
- * expand indicators, and dp-to-pixel conversion. Each click helper goes through
+ * click setters, fade, expand and collapse calls handed to AnimationUtils2, arrow rotation by a
+ * chosen angle for expand indicators, and dp-to-pixel conversion. Each click helper goes through
  * setOnClickListener, so it replaces any listener set on the view before.
  */
 package addDoubt.model
@@ -19,6 +19,15 @@
  * Click guards and small view animations used across the screens. Every debounced click ignores a
  * second click within the interval (600 ms unless given) of the last handled one.
  */
+
+/**
+ * Degrees an expanded arrow is turned by when the caller gives no angle. Half a turn suits a
+ * drawable that points down, because it then points up.
+ */
+private const val DEFAULT_EXPANDED_ANGLE = 180f
+
+/** A collapsed arrow always keeps the orientation of its own drawable. */
+private const val COLLAPSED_ANGLE = 0f
 
 fun View.setDebouncedClickListener(interval: Long = DEFAULT_CLICK_INTERVAL_MS, action: () -> Unit) =
     setOnClickListener(DebouncedClickListener(interval, action = action))
@@ -114,31 +123,53 @@
 
 fun View.collapse() = AnimationUtils2.collapse(this)
 
-/** Points an expand arrow up when expanded and down when collapsed: at once, quickly or slowly. */
-fun View.rotateArrowInstant(isExpanded: Boolean) {
-    // Sets the rotation property directly, with no animation: 180 degrees when expanded, 0 when
+/** The angle an arrow rests at in the given state, for the property and the animation alike. */
+private fun arrowAngle(isExpanded: Boolean, expandedAngle: Float): Float =
+    if (isExpanded) expandedAngle else COLLAPSED_ANGLE
+
+/**
+ * Turns an expand arrow to match its state: at once here, quickly or slowly in the variants below.
+ * Collapsed, the arrow is drawn as its drawable has it. Expanded, it is turned by expandedAngle
+ * degrees, clockwise when positive and anticlockwise when negative.
+ *
+ * The default of 180 turns a down arrow up. An arrow that points right at rest takes 90 to point
+ * down, and one that points left takes -90.
+ */
+@JvmOverloads
+fun View.rotateArrowInstant(isExpanded: Boolean, expandedAngle: Float = DEFAULT_EXPANDED_ANGLE) {
+    // Sets the rotation property directly, with no animation: expandedAngle when expanded, 0 when
     // collapsed.
-    rotation = if (isExpanded) 180f else 0f
+    rotation = arrowAngle(isExpanded, expandedAngle)
 }
 
 /**
  * Both animated variants share the private rotateArrow below and differ only in duration: 300 ms
- * here, 500 ms for rotateArrowSlow.
+ * here, 500 ms for rotateArrowSlow. The duration covers the whole turn whatever the angle, so a
+ * quarter turn moves at half the speed of a half turn.
+ *
+ * Pass the same expandedAngle for expanding and for collapsing, because the collapse starts from
+ * it.
  */
-fun View.rotateArrow(isExpanded: Boolean) = rotateArrow(isExpanded, 300L)
+@JvmOverloads
+fun View.rotateArrow(isExpanded: Boolean, expandedAngle: Float = DEFAULT_EXPANDED_ANGLE) =
+    rotateArrow(isExpanded, expandedAngle, 300L)
 
-fun View.rotateArrowSlow(isExpanded: Boolean) = rotateArrow(isExpanded, 500L)
+@JvmOverloads
+fun View.rotateArrowSlow(isExpanded: Boolean, expandedAngle: Float = DEFAULT_EXPANDED_ANGLE) =
+    rotateArrow(isExpanded, expandedAngle, 500L)
 
-private fun View.rotateArrow(isExpanded: Boolean, durationMs: Long) {
+private fun View.rotateArrow(isExpanded: Boolean, expandedAngle: Float, durationMs: Long) {
     // The start angle is fixed by the target state and not read from the view. Expanding always
-    // runs 0 to 180 and collapsing 180 to 0, even if the arrow already sits at the target.
-    val from = if (isExpanded) 0f else 180f
-    val to = if (isExpanded) 180f else 0f
+    // runs 0 to expandedAngle and collapsing expandedAngle to 0, even if the arrow already sits at
+    // the target.
+    val from = arrowAngle(!isExpanded, expandedAngle)
+    val to = arrowAngle(isExpanded, expandedAngle)
     // Pivot values of 0.5 relative to self turn the arrow around its own centre.
     startAnimation(RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
         duration = durationMs
         // fillAfter keeps the end angle drawn after the animation ends, while the view's rotation
-        // property itself stays as it was.
+        // property itself stays as it was. An angle set by rotateArrowInstant is such a property
+        // value, so it adds to the angles drawn here.
         fillAfter = true
     })
 }
